The editor binding takes the boy and girl radio buttons but drops them, so code that wants to read or set the gender choice has to go through the radio group and compare view ids by hand. It cannot simply ask "is boy checked?" or say "select girl". The binding should keep both buttons as fields, like the other views. It should also offer a plain way to read the current gender choice, including the case where nothing is chosen yet, and to select one side so the group's listener reacts as it would to a tap.

The constructor receives every view of the editor screen already cast, and stores most of them as public final fields. Four parameters are received and thrown away: appbarLayout, bottomBar, boy and girl. The header comment says so. For the app bar and the outer bar that costs little. The gender buttons are a different matter, because gender is the one piece of state on this screen that decides which sections make sense. The activity wires bottomSection1..3 for men's styles and womenSection1..2 for women's, and attaches a GenderCheckedChangeListener to genderLayout.

Today the only handle on the choice is the RadioGroup. To know which side is checked, a caller has to read genderLayout.getCheckedRadioButtonId() and compare it against ids it looks up somewhere else. To set the choice, it has to pass a raw id to check(). That is exactly the id juggling this class exists to avoid.

The fix rests on the class's own job. The first part is to keep boy and girl as public final RadioButton fields. Their names match the parameters, so no renaming note is needed. They sit in the field list and in the assignments in the same alphabetical spot the other fields use. Nothing in the parameter list moves. The parameter-order contract with MainEditorBindingImpl is untouched, and every existing field keeps its name and value, so all current uses of binding.genderLayout, binding.back and the rest compile and behave as before.

The second part is a small gender API on the binding. isBoySelected() and isGirlSelected() read the buttons' isChecked(). hasGenderSelection() compares genderLayout.getCheckedRadioButtonId() with View.NO_ID, so "nothing chosen" is distinguishable from "girl chosen". selectGender(boolean boySelected) checks one side. I route the selection through genderLayout.check(id) rather than calling boy.setChecked(true). The group's check path updates its own checked id and notifies the registered OnCheckedChangeListener, so the activity's GenderCheckedChangeListener keeps the sections in step. Setting the button directly would also reach the group through its internal watcher. But the group call is the documented way and reads as intent.

I considered exposing a single getter that returns an enum or int for the gender. That would add a type for a two-state choice plus an empty state. Three booleans are simpler and need no new imports. RadioButton and View are already imported.

Some edge cases matter. Before the user touches the group, getCheckedRadioButtonId() is NO_ID, which is -1. hasGenderSelection() then returns false, and both isBoySelected() and isGirlSelected() return false. If boy is already checked and selectGender(true) is called, RadioGroup.check returns early for an id equal to the current one. So the listener does not fire again, which is the same as a repeated tap on a checked radio button. selectGender relies on both buttons having ids. They do, since the generated impl finds them by id in the layout.

Here is a worked example. Say the layout starts with boy checked. Today a caller wanting to know the gender must write something like genderLayout.getCheckedRadioButtonId() == someId, with someId found elsewhere. With the new lines, isBoySelected() is true, isGirlSelected() is false and hasGenderSelection() is true. Calling selectGender(false) then calls genderLayout.check(girl.getId()). The group unchecks boy, checks girl, and invokes the gender listener once. Afterwards isGirlSelected() is true.

The header comment currently says the boy and girl radio buttons are accepted but not stored. That becomes false, so I rewrite it to say only the app bar and outer bottom bar are dropped, and to mention the new gender helpers. A test should pin down four things: the fields hold the exact instances passed in; the helpers report false/false/false on an empty group; selectGender(false) leaves girl checked; and the group's listener sees the change.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of the photo editor screen, so callers reach them as fields
  * instead of looking them up by id. The constructor receives each view already cast by its
- * subclass and keeps most of them as public final fields. The app bar, the outer bottom bar and
- * the boy and girl radio buttons are accepted but not stored. Some fields are named differently
+ * subclass and keeps most of them as public final fields. The app bar and the outer bottom bar
+ * are accepted but not stored. The boy and girl radio buttons are kept, and small helpers read
+ * and set the gender choice without comparing view ids by hand. Some fields are named differently
  * from their parameters: adContainer is stored as adViewContainer, backButton as back and
  * continueBtn as continueButton.
  */
@@ -31,10 +32,12 @@
     public final RelativeLayout bottomSection1;
     public final RelativeLayout bottomSection2;
     public final RelativeLayout bottomSection3;
+    public final RadioButton boy;
     public final ImageView clearImage;
     public final RecyclerView colorRecycler;
     public final ImageView continueButton;
     public final RadioGroup genderLayout;
+    public final RadioButton girl;
     public final ImageView newImage;
     public final PhotoEditorView photoEditorView;
     public final ImageView undo;
@@ -78,10 +81,12 @@
         this.bottomSection1 = bottomSection1;
         this.bottomSection2 = bottomSection2;
         this.bottomSection3 = bottomSection3;
+        this.boy = boy;
         this.clearImage = clearImage;
         this.colorRecycler = colorRecycler;
         this.continueButton = continueBtn;
         this.genderLayout = genderLayout;
+        this.girl = girl;
         this.newImage = newImage;
         this.photoEditorView = photoEditorView;
         this.undo = undo;
@@ -89,4 +94,31 @@
         this.womenSection1 = womenSection1;
         this.womenSection2 = womenSection2;
     }
+
+    /**
+     * Returns whether either gender option is checked. False until the user or
+     * {@link #selectGender(boolean)} picks one.
+     */
+    public boolean hasGenderSelection() {
+        return genderLayout.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** Returns whether the boy option is checked. False when nothing is chosen yet. */
+    public boolean isBoySelected() {
+        return boy.isChecked();
+    }
+
+    /** Returns whether the girl option is checked. False when nothing is chosen yet. */
+    public boolean isGirlSelected() {
+        return girl.isChecked();
+    }
+
+    /**
+     * Checks the boy option when boySelected is true, otherwise the girl option. Goes through
+     * genderLayout so the group's checked-change listener fires as it would on a tap; selecting
+     * the option that is already checked does not fire it again.
+     */
+    public void selectGender(boolean boySelected) {
+        genderLayout.check(boySelected ? boy.getId() : girl.getId());
+    }
 }
